The guide is supposed to switch the inter preference off only while it is open and then put back whatever the user had before. Two paths can leave it off for good. One is when two guides are stacked and they are destroyed oldest first, for example when the activity finishes. The other is when the process is killed while a guide is open and the guide is restored later. After the last guide goes away, the preference should always return to its value from before the first guide appeared.

Today each GuideFragment keeps its own private `wasEnabled`. In `onCreate` it reads `isInterEnabled()` into that field and then calls `setInterEnabled(false)`. In `onDestroy` it writes the field back. That works for one guide that is shown and then dismissed. It breaks as soon as the lifetime of an instance does not match that simple pattern.

The first case is stacked guides. `showGuide` only ever calls `ft.add` and `addToBackStack("guide")`, so nothing stops a second guide from being added while the first is still there. The pager listener calls it once per page, so stacking is expected. Suppose the preference starts as true. Guide A is created, captures `true` and sets `false`. Guide B is then created, captures `false` (because A already disabled it) and sets `false` again. If the user presses OK twice, the back stack pops B first and then A, and the writes happen in the order `false`, `true`. That ends correctly, but only because of the order.

When the whole activity goes away, the fragment manager probably destroys its fragments in the order they were added. Then A writes back `true` and B writes back `false` after it. The preference ends as false even though no guide exists any more. The fault is that every instance restores its own snapshot, and the last one to be destroyed wins, whatever it captured.

The second case is process death. The preference lives in persistent storage, so the `false` written by `onCreate` survives the process. The field `wasEnabled` does not survive it. It is not written to the saved state, and the framework restores the fragment through a fresh `onCreate`. That call reads the stored preference, which is still `false`, captures `false`, and later writes `false` back in `onDestroy`. The user's original `true` is gone for good, and no later guide can bring it back.

The fix I want treats "some guide is open" as one shared state instead of many separate snapshots. A static count of live guide instances plus a static copy of the original value does that. Only the instance that raises the count from zero captures the preference. Every instance sets it to false. Only the instance that brings the count back to zero writes the original value back. With this, the order of destruction no longer matters. Whichever guide is last out restores the value that the first one in saw.

I considered a smaller change: keep the per-instance field and in `onDestroy` skip the write-back unless no other guide is attached, found by looking up the "guide" tag. That depends on the fragment manager's state while it is tearing down, and `findFragmentByTag` can still return instances that are mid-destruction. A plain counter in the fragment itself is deterministic and does not ask the manager anything.

The counter does nothing for process death, because static fields are reset when the process dies. For that I also save the shared original value in `onSaveInstanceState`, under a key of its own. In `onCreate`, when the count is zero and the saved bundle contains that key, the original comes from the bundle instead of the preference. The bundle holds the value from before the first guide, and the stored preference at that point is the stale `false`. When there is no saved state, or the key is missing, the code reads the preference as it does now.

A configuration change is the case I have to check against this. The old instances are destroyed before the new ones are created. So the last old instance brings the count to zero and writes back the original. The first new instance then finds a count of zero and a bundle with the same original, captures it, and disables the preference again. The preference is briefly restored in between. That does no harm, since nothing is shown in that gap, and the final state is correct. The same logic handles several guides restored together: only the first restored instance takes the bundle value, and the rest just raise the count.

I also guard the decrement so that `onDestroy` never drives the count below zero and never writes back when the count was already zero. That cannot happen if `onCreate` and `onDestroy` pair up as the lifecycle guarantees. But a stray write of a stale static value would bring back exactly the kind of bug I am fixing, so the guard is cheap insurance. Everything runs on the main thread, so the static fields need no synchronisation.

Here are concrete values, starting with the preference true. Two stacked guides are destroyed A then B. Today the writes are `true` then `false`, so the preference ends as false. With the new lines the count goes 2 → 1 (no write) → 0 (write `true`), so it ends as true. For process death with one guide open: today the restored instance captures `false` and later writes `false`. With the new lines the bundle carries `true`, so the restored instance captures `true` and writes `true` when it is dismissed.

Nothing a caller sees changes. `showGuide` keeps its signature and the "guide" tag and back-stack name. `onOkClick` is untouched, so the generated binding still calls it the same way. The argument key "extra_guide_id" stays. The only new stored item is a key in the fragment's own saved state, which no server or other component reads. The header comment and the field comment describe per-instance save and restore, so both need rewording to match the shared behaviour.

A test should pin down several cases. First, with two guides created and then destroyed oldest first, the preference ends at its starting value. Second, it stays false while at least one guide is still alive. Third, a guide recreated from a saved state bundle, while the stored preference is false, restores the bundle's value rather than false. Fourth, a single show-and-dismiss still returns a starting value of false as false.

@@ -2,7 +2,9 @@
  * Shows a one-screen guide whose title, description and icon come from a GuideType index passed in
  * the arguments, and closes it by popping the back stack. showGuide adds the fragment to a
  * container and to the back stack under the name "guide". While the fragment exists, the inter
- * preference is forced off: onCreate saves the earlier value and onDestroy writes it back.
+ * preference is forced off. The value from before the first live guide is shared by all guides:
+ * only the first guide to be created captures it and only the last guide to be destroyed writes it
+ * back, and it is kept in the saved instance state so it survives the process being killed.
  */
 package com.brivirel.optimizer.fragment;
 
@@ -28,10 +30,23 @@
 
 public class GuideFragment extends Fragment {
     /**
-     * The preference value captured in onCreate and restored in onDestroy, so the setting returns
+     * Key under which the preference value from before the first guide is kept in the saved
+     * instance state, so it survives the process being killed while a guide is open.
+     */
+    private static final String STATE_INTER_WAS_ENABLED = "state_inter_was_enabled";
+
+    /**
+     * Number of guide fragments that currently exist. Only the first one to be created captures
+     * the preference and only the last one to be destroyed writes it back, so the order in which
+     * stacked guides are destroyed does not matter.
+     */
+    private static int sLiveGuides;
+
+    /**
+     * The preference value from before the first live guide disabled it, so the setting returns
      * to its earlier value rather than simply to true.
      */
-    private boolean wasEnabled;
+    private static boolean sInterWasEnabled;
 
     @InjectView(R.id.tv_title)
     TextView mTitle;
@@ -46,8 +61,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences appPreferences = AppPreferences.getInstance();
-        wasEnabled = appPreferences.isInterEnabled();
-        appPreferences.setInterEnabled(false); // kept disabled while this fragment exists
+        if (sLiveGuides == 0) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_INTER_WAS_ENABLED)) {
+                // Restored after the process was killed: the stored preference is still false
+                // from the earlier guide, so the value from before it comes from the saved state.
+                sInterWasEnabled = savedInstanceState.getBoolean(STATE_INTER_WAS_ENABLED);
+            } else {
+                sInterWasEnabled = appPreferences.isInterEnabled();
+            }
+        }
+        sLiveGuides++;
+        appPreferences.setInterEnabled(false); // kept disabled while any guide exists
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTER_WAS_ENABLED, sInterWasEnabled);
     }
 
     @Override
@@ -103,7 +134,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        appPreferences.setInterEnabled(wasEnabled);
+        if (sLiveGuides == 0) {
+            // Never write back a value that no live guide captured.
+            return;
+        }
+        sLiveGuides--;
+        if (sLiveGuides == 0) {
+            // The last guide is gone: put back the value from before the first one.
+            AppPreferences appPreferences = AppPreferences.getInstance();
+            appPreferences.setInterEnabled(sInterWasEnabled);
+        }
     }
 }
